The title bar's "more" control can only be given a text from code. Screens that want an icon there must reach into the protected image view and colour it themselves. There is also no simple way to hide the control, for example while an edit action does not apply. A screen should be able to set the more icon, coloured like the title texts, and show or hide the whole control.

The base screen finds a "more" container with two children: the text view `mMoreText` and the image view `mTitlebar_More`. Tapping the container calls `moreClicked()`. The only public setter is `setMoreText`, which just sets the text. In `onCreate`, the colour from `getContent_show_top_color()` goes to the title name and the more text, but never to the more icon. So a screen that wants an icon has to set the drawable and tint it by hand. A screen that overrides `getContent_show_top_color()` for a light bar, such as the auth chooser or the score record screen, also has to repeat that colour. Hiding the control means reaching for `mTitlebar_MoreContainer` directly. A screen like the browse history list sets "编辑" and handles `moreClicked()`, so it would probably want to hide that action when it makes no sense.

I want two small public setters next to `setMoreText`. The first, `setMoreIcon(int resId)`, puts the drawable on `mTitlebar_More`, tints it with `Color.parseColor(getContent_show_top_color())` and makes it visible. That colour is the one the texts already get, so the icon follows any screen's override without further code. The second, `setMoreVisible(boolean)`, switches the whole container between VISIBLE and GONE. Working on the container rather than its children also takes away the tap target, so `moreClicked()` cannot fire on an invisible control. I considered tinting the more icon in `onCreate` for every screen. That would change how screens whose layout icon is not meant to be tinted look today. Tinting only what comes through the new setter leaves existing screens exactly as they are.

Edge cases. A resource id of 0 means "no icon": the image is cleared and the view goes GONE instead of showing an empty, tinted view. The tint colour is read when `setMoreIcon` is called, not cached, so it always matches the current override. `setMoreText` stays untouched. Callers that set text today keep the same behaviour, and nothing in `onCreate` changes. `renderTitleBarIconColor` still runs after the text colouring, so screens overriding it keep their own bar handling. The comment on `getContent_show_top_color` says the colour is for the title bar's texts. It needs to mention the icon from the new setter as well, or it becomes misleading.

Examples. Say a screen keeps the default `"#FFFFFF"` and calls `setMoreIcon` with a search drawable. Today it would have to do this by hand and the icon would keep its own colours. With the new setter the icon shows tinted white, like the title. Say the auth chooser overrides the colour to something dark and calls `setMoreIcon`. The icon comes out in that dark colour. Calling `setMoreIcon(0)` afterwards leaves `mTitlebar_More` GONE with no drawable. Calling `setMoreVisible(false)` hides the text and icon together, and taps no longer reach `moreClicked()`.

A test should pin down three things. After `setMoreIcon(id)` the image view is visible and has a colour filter. After `setMoreIcon(0)` it is GONE. After `setMoreVisible(false)` the container is GONE, and `setMoreVisible(true)` brings it back.

@@ -75,7 +75,10 @@
         mTitileBar.setBackgroundColor(getMainColor());
     }
 
-    /** The colour of the title bar's texts, applied before renderTitleBarIconColor (which may change them). */
+    /**
+     * The colour of the title bar's texts, applied before renderTitleBarIconColor (which may change them).
+     * An icon set through setMoreIcon is tinted with it as well.
+     */
     protected String getContent_show_top_color() {
         return "#FFFFFF";
     }
@@ -111,6 +114,26 @@
         mMoreText.setText(text);
     }
 
+    /**
+     * Shows an icon as the title bar's more control, tinted like the title bar's texts;
+     * 0 takes the icon away again.
+     */
+    public void setMoreIcon(int resId) {
+        if (resId == 0) {
+            mTitlebar_More.setImageDrawable(null);
+            mTitlebar_More.setVisibility(View.GONE);
+            return;
+        }
+        mTitlebar_More.setImageResource(resId);
+        mTitlebar_More.setColorFilter(Color.parseColor(getContent_show_top_color()));
+        mTitlebar_More.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the whole more control (text, icon and its tap), for screens where it only applies at times. */
+    public void setMoreVisible(boolean visible) {
+        mTitlebar_MoreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The title bar's more control (text or icon) was tapped. */
     protected void moreClicked() {
     }
